Deleting all library bookmarks is all or nothing in the wrong way. If one PDF bookmark has no page index, or one story bookmark has no story id, the call fails before anything is deleted. If deleting the stories fails, the PDF bookmarks are never attempted. One bad entry can therefore keep the user from ever clearing the list.

Deleting all bookmarks should remove everything it can and still report the failure to the caller afterwards, with the same exception as today. Cancelling must still stop the work at once, and stories still go before PDFs.

deleteAllBookmarks does its work in three dependent steps. It splits the incoming BookmarkItem values into stories and PDFs, passes the first half to deleteStoryBookmarks, then passes the second half to deletePdfBookmarks. Nothing separates these steps, so an exception in any of them ends the call and whatever comes later never runs.

The split is the most fragile step. For a PDF item it reads pdfIndex with a non-null assertion, and for a story item it does the same with storyId. The existing comment says it outright: when the value is missing, the assertion throws and the whole split stops. Since the split finishes before either delete call begins, a single incomplete item means that nothing at all is deleted.

Take a list with story A, which has a storyId, PDF B, whose pdfIndex is null, and PDF C, whose pdfIndex is 4. Under the present lines A is rebuilt, B throws a null pointer exception, and C is never looked at. Neither delete call is reached, so A and C stay in the library although nothing is wrong with them. Trying again with the same list gives the same result, so the user is stuck.

The second weakness sits between the two delete calls. Take two complete stories and three complete PDFs, and suppose the story deletion throws an IOException. The split succeeds, deleteStoryBookmarks throws, and the line that deletes the three PDFs is skipped. The two kinds of bookmark go through separate calls and the PDF call uses nothing from the story call, so I see no reason for one to hold the other back.

Both cases have the same cause: a failure in one part is treated as a failure of the whole before the rest is tried. I therefore want one mechanism for both. deleteAllBookmarks holds a list of failures, every part runs through a small helper, attempt, that puts an exception into that list, and once all parts have had their turn throwFirst raises the first entry if there is one.

Simply skipping incomplete items would be shorter, but it would be wrong. The caller would see a normal return while B is still stored, and would probably tell the user that everything is gone. Today the caller gets an exception in that case, and it should go on getting one. What changes is how much has been deleted by the time it arrives.

I also decide against replacing the assertions with requireNotNull or a custom exception. Either would alter the type the caller receives for an incomplete item, and some caller may depend on it. The assertions stay as they are, and the failure they raise is collected per item. If the story deletion fails, its own exception object is what gets thrown, just as now.

When several parts fail, only one exception can be thrown. I choose the first in order of occurrence, because that is the one the present lines would let through: an incomplete item is met during the split, then come the stories, then the PDFs. The others are attached to it with addSuppressed, so they still show up in a stack trace. With B incomplete and the story call failing as well, the caller sees the null pointer exception with the IOException suppressed beneath it.

Cancellation needs separate treatment. Both delete functions suspend, and a cancelled coroutine signals this with a CancellationException, which is an Exception like any other to a broad catch. If attempt stored it, the code would go on to the PDF deletion after the caller had asked it to stop. So that type is caught first and rethrown immediately. I use the java.util.concurrent class, which is what the coroutine library's own type refers to on the JVM, so no new dependency is needed. Errors such as running out of memory are not caught at all and leave at once, as they do now.

To collect failures per item, rebuilding one bookmark has to be something that can fail on its own. At the moment the two long constructor calls sit inside the loop. I move them into toDeletedPdfBookmark and toDeletedStoryBookmark, which leaves the loop as a short choice on isPdf inside attempt. The field values are carried over exactly: isDeleted is true, updatedAt takes createdAt, and missing thumbnails, titles and folio numbers become empty strings. If a rebuild throws, the addition to the list never happens, so no half-built entry can reach a delete call.

attempt is inline for a practical reason. It is used in splitBookmarks, which is an ordinary function, and in deleteAllBookmarks, where the block calls suspending functions. An inlined block can do both, so one plain helper serves and the split does not have to become a suspending function. The split keeps returning the androidx Pair with stories first, and only gains the failure list as a parameter.

With these lines the first example ends differently. The split yields stories holding A, PDFs holding C, and one recorded failure for B. Both delete calls run, and then the null pointer exception for B is thrown. In the second example the IOException is recorded, the three PDFs are deleted, and the same IOException is thrown at the end. A list without problems leaves the failure list empty and the call returns normally, and an empty list still makes the two calls with empty lists.

The caller does notice one thing: an exception from this method no longer means that the remaining steps were left undone. A screen that handles the failure should probably reload its list instead of assuming it is unchanged, and that is worth checking. I put this in the method's documentation and in the description at the top. The injection module constructs this class, and since the constructor is not involved, it needs nothing.

Tests should use a fake reader that records its calls. One case passes A, B and C and expects A and C to be deleted and a null pointer exception afterwards. One makes the story deletion throw and expects the PDFs to be deleted and the very same exception to come out. One makes both deletions throw and checks that the story exception is thrown with the PDF one suppressed. A last one throws a CancellationException from the story deletion and expects that the PDF deletion is never called.

@@ -3,9 +3,11 @@
  * each with its stored issue row from LibraryIssueStore, and mapping the pairs into BookmarkItem
  * values. Deletion runs the reverse path: BookmarkItem values are rebuilt as StoryBookmark and
  * PdfBookmark objects flagged as deleted and handed to IssueReader. After that, one analytics
- * action per bookmark goes through EventTracker, tagged with analyticsSourceScreen. Sync reaches
- * IssueReader only when ConnectivityRepository reports a connection, and the bookmark filter
- * preference is read and written straight through LibraryConfigurationRepository.
+ * action per bookmark goes through EventTracker, tagged with analyticsSourceScreen. When all
+ * bookmarks are deleted, a part that fails does not stop the other parts; its exception is thrown
+ * once they have run. Sync reaches IssueReader only when ConnectivityRepository reports a
+ * connection, and the bookmark filter preference is read and written straight through
+ * LibraryConfigurationRepository.
  */
 package com.calnovo.baseapplication.library.domain
 
@@ -23,6 +25,7 @@
 import com.calnovo.sdk.domain.model.external.PdfBookmark
 import com.calnovo.sdk.domain.model.external.StoryBookmark
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Interactor in charge of retrieving, syncing and deleting the library bookmarks
@@ -64,15 +67,21 @@
   }
 
   /**
-   * Deletes all the bookmarks
+   * Deletes all the bookmarks. An incomplete bookmark or a failing delete call does not keep the
+   * others from being deleted; the first failure is thrown after everything has been attempted, so
+   * an exception does not mean that nothing was deleted.
    * @param bookmarks all the bookmarks to delete
    */
   override suspend fun deleteAllBookmarks(bookmarks: List<BookmarkItem>) {
+    val failures = mutableListOf<Exception>()
+
     // Stories are deleted and tracked before PDFs; splitBookmarks always fills both halves of the
     // pair, and an empty input still leads to two calls with empty lists.
-    val splitBookmarks = bookmarks.splitBookmarks()
-    deleteStoryBookmarks(splitBookmarks.first!!)
-    deletePdfBookmarks(splitBookmarks.second!!)
+    val splitBookmarks = bookmarks.splitBookmarks(failures)
+    failures.attempt { deleteStoryBookmarks(splitBookmarks.first!!) }
+    failures.attempt { deletePdfBookmarks(splitBookmarks.second!!) }
+
+    failures.throwFirst()
   }
 
   /**
@@ -134,55 +143,23 @@
 
   /**
    * Splits merged bookmarks to get pdf and story bookmarks
-   */
-  private fun List<BookmarkItem>.splitBookmarks(): Pair<List<StoryBookmark>, List<PdfBookmark>> {
+   * @param failures receives one exception for each bookmark that can't be rebuilt
+   */
+  private fun List<BookmarkItem>.splitBookmarks(
+    failures: MutableList<Exception>
+  ): Pair<List<StoryBookmark>, List<PdfBookmark>> {
     val story = mutableListOf<StoryBookmark>()
     val pdf = mutableListOf<PdfBookmark>()
 
-    // Each item is routed by isPdf; PDF items need a non-null pdfIndex and story items a non-null
-    // storyId, or the non-null assertion throws and the whole split stops.
+    // Each item is routed by isPdf and rebuilt on its own, so an incomplete item ends up in
+    // failures while the items after it are still split.
     this.forEach { bookmark ->
-      if (bookmark.isPdf) {
-        // isDeleted is true and updatedAt takes the createdAt value, so the rebuilt object
-        // describes removing the bookmark identified by id and fingerprint; a missing thumbnail or
-        // folio number becomes an empty string.
-        pdf += PdfBookmark(
-          pdfBookmarkId = bookmark.id,
-          publicationId = bookmark.publicationId,
-          issueId = bookmark.issueId,
-          pdfIndex = bookmark.pdfIndex!!,
-          publicationName = bookmark.publicationName,
-          issueName = bookmark.name,
-          issueCover = bookmark.coverImage,
-          pdfThumbnail = bookmark.pdfThumbNail.orEmpty(),
-          folioNumber = bookmark.folioNumber.orEmpty(),
-          updatedAt = bookmark.createdAt,
-          createdAt = bookmark.createdAt,
-          publishDate = bookmark.publishDate,
-          isDeleted = true,
-          ownerId = bookmark.ownerId,
-          fingerprint = bookmark.fingerprint
-        )
-      } else {
-        // Story counterpart of the PDF rebuild: a missing title or thumbnail becomes an empty
-        // string, and the same isDeleted flag is set.
-        story += StoryBookmark(
-          bookmarkId = bookmark.id,
-          publicationId = bookmark.publicationId,
-          issueId = bookmark.issueId,
-          storyId = bookmark.storyId!!,
-          storyTitle = bookmark.storyTitle.orEmpty(),
-          storyThumbnail = bookmark.storyThumbnail.orEmpty(),
-          publicationName = bookmark.publicationName,
-          issueName = bookmark.name,
-          issueCover = bookmark.coverImage,
-          updatedAt = bookmark.createdAt,
-          createdAt = bookmark.createdAt,
-          publishDate = bookmark.publishDate,
-          isDeleted = true,
-          ownerId = bookmark.ownerId,
-          fingerprint = bookmark.fingerprint
-        )
+      failures.attempt {
+        if (bookmark.isPdf) {
+          pdf += bookmark.toDeletedPdfBookmark()
+        } else {
+          story += bookmark.toDeletedStoryBookmark()
+        }
       }
     }
 
@@ -190,6 +167,52 @@
     // the order deleteAllBookmarks reads them in.
     return Pair(story, pdf)
   }
+
+  /**
+   * Rebuilds a PDF item for deletion; throws when pdfIndex is missing.
+   * isDeleted is true and updatedAt takes the createdAt value, so the rebuilt object describes
+   * removing the bookmark identified by id and fingerprint; a missing thumbnail or folio number
+   * becomes an empty string.
+   */
+  private fun BookmarkItem.toDeletedPdfBookmark() = PdfBookmark(
+    pdfBookmarkId = id,
+    publicationId = publicationId,
+    issueId = issueId,
+    pdfIndex = pdfIndex!!,
+    publicationName = publicationName,
+    issueName = name,
+    issueCover = coverImage,
+    pdfThumbnail = pdfThumbNail.orEmpty(),
+    folioNumber = folioNumber.orEmpty(),
+    updatedAt = createdAt,
+    createdAt = createdAt,
+    publishDate = publishDate,
+    isDeleted = true,
+    ownerId = ownerId,
+    fingerprint = fingerprint
+  )
+
+  /**
+   * Story counterpart of the PDF rebuild; throws when storyId is missing. A missing title or
+   * thumbnail becomes an empty string, and the same isDeleted flag is set.
+   */
+  private fun BookmarkItem.toDeletedStoryBookmark() = StoryBookmark(
+    bookmarkId = id,
+    publicationId = publicationId,
+    issueId = issueId,
+    storyId = storyId!!,
+    storyTitle = storyTitle.orEmpty(),
+    storyThumbnail = storyThumbnail.orEmpty(),
+    publicationName = publicationName,
+    issueName = name,
+    issueCover = coverImage,
+    updatedAt = createdAt,
+    createdAt = createdAt,
+    publishDate = publishDate,
+    isDeleted = true,
+    ownerId = ownerId,
+    fingerprint = fingerprint
+  )
 
   /**
    * Deletes the given story bookmarks and tracks each deletion
@@ -255,6 +278,29 @@
       }
 
   /**
+   * Runs one part of a deletion and adds its exception to the receiver, so the next parts still run
+   */
+  private inline fun MutableList<Exception>.attempt(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation has to stop the remaining parts, so it is never held back.
+      throw e
+    } catch (e: Exception) {
+      add(e)
+    }
+  }
+
+  /**
+   * Throws the first collected exception, if any, with the later ones attached as suppressed
+   */
+  private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  /**
    * Holds a bookmark of either type together with its issue row; the field named storyBookmark
    * holds PDF bookmarks too.
    */
